The alert overlay's panel is built with a lot of repeated boilerplate. Its three background bands each repeat the same construct, style and size sequence, and the panel width 497 is typed three times. Every positioned node spells out its x and y on two separate lines, and the bold "System" font is written out twice. Changing the panel width or the font family means hunting down every copy, and a missed one quietly misaligns the dialog. The overlay should be built from a single definition of these shared dimensions and styling rules. Its appearance, child order and public fields must not change.

Setnotification assembles the whole alert panel inline. It creates three panes, pa1, pa2 and pa3. Each one gets a `new Pane()`, a `setStyle` call, a `setPrefHeight` and a `setPrefWidth(497)`, and pa3 also gets `setLayoutY(30)`. After that come the title text, the icon, the TextFlow and the OK button. Each of these is positioned with separate `setLayoutX` and `setLayoutY` calls. The title and the button each build their font with `Font.font("System", FontWeight.BOLD, size)`.

The weakness is plain repetition of values that must agree. The width 497 is the panel width, and it appears three times as a bare number. The header height 30 appears once as pa2's height and again as pa3's vertical offset. If someone widens the panel, they have to change three literals. If they change the header height, they have to notice that pa3's offset depends on it. Nothing in the code ties these numbers together, so an inconsistent edit compiles fine and simply draws a misaligned dialog.

I want one place that states the panel's geometry and one place that says what a background band is. The first is a handful of private constants: the panel width and height, the header height, the height of the grey message band, and the font family. The second is a small private factory that takes a style string, a height and a vertical position. It returns a Pane of the shared width. With that, each band becomes one call that states only what differs: its style, its height and where it starts.

The positioning and the fonts follow the same reasoning on a smaller scale. A private `place(node, x, y)` helper collapses each pair of layout calls into one line. It accepts a Node, so it works for the Text, the ImageView, the TextFlow and the Button alike. A `boldFont(size)` helper makes the family and weight a single decision. For the TextFlow and the button, the separate preferred-width and preferred-height calls fold into `setPrefSize`. Both are Regions, so that call is already available and sets exactly the same two properties.

I considered a bigger reshaping: turning the panel into an FXML file, or splitting Setnotification into several builder methods for header, body and footer. Both would move the layout far from where it is read today. FXML would also need a new resource and loader plumbing that this class does not use. The duplication here is local and mechanical, so local helpers are the proportionate fix. The method keeps its shape, and a reader still sees the whole panel described top to bottom in one place.

Behaviour has to stay identical, because several controllers rely on the public fields. They add Text nodes to `DetailMSG`, attach handlers to `bouttonOK`, toggle `stackpane.setVisible(false)` and call `ShowNotification`. None of those fields change name, type or initial value. The helpers and constants are all private, so no caller can see or depend on them. Setnotification still returns the same stackpane, and ShowNotification is untouched.

The children of the group are still added in the order pa1, pa2, pa3, titre, icon, DetailMSG, bouttonOK, so the painting order is unchanged. The two separate `add` calls on `stackpane.getChildren()` become one `addAll(Ap, group)`. That keeps the backdrop first and the group second, so the dim layer still sits under the panel. The existing comment on the stackpane field still holds: each call appends another backdrop and group to the same pane. I am deliberately not changing that accumulation, because making the method idempotent would alter what a repeated call produces.

Take pa3 as a worked example. Today it ends up with the grey gradient style, preferred height 100, preferred width 497 and layoutY 30. The new call passes the same style string, the band height 100 and the header height 30 as its offset. The factory then sets width 497 from the panel-width constant, so the resulting pane has exactly the same four properties.

pa1 is the one spot where the new path does something the old one did not write out explicitly. The factory calls `setLayoutY(0)` on it, and on pa2 too. A freshly created Pane already has layoutY 0, so the extra call leaves the value where it was and the rendered position does not move.

The title is a second example. Today it gets a bold 13-point "System" font, layoutX 17 and layoutY 22. Afterwards `boldFont(13)` delegates to the same `Font.font` call with the family taken from the constant. `place(titre, 17, 22)` sets the same two layout properties, so the values are identical.

The OK button works the same way. It still has preferred size 73 by 30 and sits at x 210, y 150. Its comment about spanning y 150 to 180 inside the 200-pixel panel and x 210 to 283 of the 497-pixel width stays accurate, because none of those numbers move.

The button's height of 30 happens to equal the header height. I keep it as a literal rather than reusing the header constant, since the two mean different things and should not change together. The comment on pa3 still describes a band that starts right below the 30-pixel header and covers y 30 to 130 of the 200-pixel panel. With pa3's offset now written as the header height, that comment is more directly backed by the code than before. I move it next to the new pa3 call. No other comment becomes false. No new imports are needed, because Node, Pane, Font and FontWeight are all imported already.

A test should pin down the built structure, not just that something renders. After Setnotification, it should check that stackpane holds exactly two children, the AnchorPane backdrop and then a Group. The group's seven children should appear in the stated order. The three panes should report preferred widths of 497, heights of 200, 30 and 100, and layoutY values of 0, 0 and 30. The title, icon, TextFlow and button should report the layout positions listed above, and both fonts should be bold "System" at 13 and 12. Such a test needs the JavaFX toolkit running. MyWindow.myStage must also already exist, because the Height and Width field initializers read it when the object is created. That is probably handled by whatever test setup the program already uses for its dialogs, but it still has to be checked.

@@ -45,6 +45,13 @@
      */
     public StackPane stackpane = new StackPane();
 
+    /** Geometry shared by the panel and its background bands. */
+    private static final double PANEL_WIDTH = 497;
+    private static final double PANEL_HEIGHT = 200;
+    private static final double HEADER_HEIGHT = 30;
+    private static final double BAND_HEIGHT = 100;
+    private static final String FONT_FAMILY = "System";
+
     public Node Setnotification() {
 
        
@@ -53,53 +60,35 @@
         // StackPane stretches this resizable backdrop to its full size, and the 60% opaque black
         // dims the main content beneath it.
         Ap.setStyle("-fx-background-color: rgba(0,0,0,0.6);");
-        Pane pa1 = new Pane();
-        pa1.setStyle("-fx-background-color:#ffffff; -fx-border-color: #212121; "
-                + "-fx-border-radius: 10 10 0 0; -fx-background-radius: 10 10 0 0;");
-        pa1.setPrefHeight(200);
-        pa1.setPrefWidth(497);
-        Pane pa2 = new Pane();
-        pa2.setStyle("-fx-background-color:linear-gradient(to bottom, #585858, #333333); "
-                + "-fx-background-radius: 10 10 0 0;");
-        pa2.setPrefHeight(30);
-        pa2.setPrefWidth(497);
-        Pane pa3 = new Pane();
-        pa3.setStyle("-fx-background-color:linear-gradient(to bottom, #E2E2E2, #EDEDED); "
-                + "-fx-border-color: #B4B4B4;");
+        Pane pa1 = createPane("-fx-background-color:#ffffff; -fx-border-color: #212121; "
+                + "-fx-border-radius: 10 10 0 0; -fx-background-radius: 10 10 0 0;", PANEL_HEIGHT, 0);
+        Pane pa2 = createPane("-fx-background-color:linear-gradient(to bottom, #585858, #333333); "
+                + "-fx-background-radius: 10 10 0 0;", HEADER_HEIGHT, 0);
         // Starts right below the 30-pixel header band, so it covers y 30 to 130 of the 200-pixel
         // panel.
-        pa3.setLayoutY(30);
-        pa3.setPrefHeight(100);
-        pa3.setPrefWidth(497);
+        Pane pa3 = createPane("-fx-background-color:linear-gradient(to bottom, #E2E2E2, #EDEDED); "
+                + "-fx-border-color: #B4B4B4;", BAND_HEIGHT, HEADER_HEIGHT);
 
         titre.setText("Alert Dialog");
-        titre.setFont(Font.font("System", FontWeight.BOLD, 13));
+        titre.setFont(boldFont(13));
         titre.setFill(Color.web("#ffffff"));
-        titre.setLayoutX(17);
-        titre.setLayoutY(22);
+        place(titre, 17, 22);
         //charger une image 
         Image imgicon = new Image(getClass().getResourceAsStream("/Public/icon/iconalert.png"));
         ImageView icon = new ImageView(imgicon);
-        icon.setLayoutX(410);
-        icon.setLayoutY(50);
+        place(icon, 410, 50);
         icon.setFitWidth(64);
         icon.setFitHeight(64);
 
-        DetailMSG.setPrefHeight(120);
-        DetailMSG.setPrefWidth(400);
-        DetailMSG.setLayoutX(20);
-        DetailMSG.setLayoutY(60);
+        DetailMSG.setPrefSize(400, 120);
+        place(DetailMSG, 20, 60);
 
         bouttonOK.setText("Ok");
-        bouttonOK.setFont(Font.font("System", FontWeight.BOLD, 12));
-       
-       
-        bouttonOK.setPrefWidth(73);
-        bouttonOK.setPrefHeight(30);
-        bouttonOK.setLayoutX(210);
+        bouttonOK.setFont(boldFont(12));
+        bouttonOK.setPrefSize(73, 30);
         // The button spans y 150 to 180, inside the 200-pixel panel, and x 210 to 283, which is
         // near the middle of the 497-pixel width.
-        bouttonOK.setLayoutY(150);
+        place(bouttonOK, 210, 150);
 
 
         // Children are painted in this order, so the three panes form the background and the
@@ -108,8 +97,7 @@
        
         stackpane.setVisible(true);
 
-        stackpane.getChildren().add(Ap);
-        stackpane.getChildren().add(group);
+        stackpane.getChildren().addAll(Ap, group);
        
         return stackpane;
     }
@@ -127,5 +115,27 @@
         stage.show();
     }
 
+    /**
+     * Builds one background band of the panel: a pane of the shared panel width with the given
+     * style, height and vertical position.
+     */
+    private Pane createPane(String style, double height, double layoutY) {
+        Pane pane = new Pane();
+        pane.setStyle(style);
+        pane.setPrefHeight(height);
+        pane.setPrefWidth(PANEL_WIDTH);
+        pane.setLayoutY(layoutY);
+        return pane;
+    }
+
+    private static Font boldFont(double size) {
+        return Font.font(FONT_FAMILY, FontWeight.BOLD, size);
+    }
+
+    private static void place(Node node, double x, double y) {
+        node.setLayoutX(x);
+        node.setLayoutY(y);
+    }
+
     
 }
